ImageLoadListener2 takes two untyped values whose required types depend on the kind. If a caller swaps them or passes the wrong model, nothing happens until an image fails to load. Only then does a ClassCastException surface inside Glide's callback, far from the faulty call.

A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is built, for every kind, and the message should name the kind, the field, the expected type and the actual type. Null values must still be accepted, and so must any owner for kinds 10 and 12. Correct callers must notice no difference.

The listener is one class shared by many screens, and its constructor takes an Int and two values typed Any?. The kind decides what data and owner really are. The header comment admits the consequence: a wrong pairing is not caught when the listener is built, and it surfaces as a ClassCastException only when Glide calls back. That is the weakness I want to remove.

The cause is that the type knowledge lives only in casts inside onLoadFailed. Kind 4 does data as NativePdpFragment and then casts owner to a Ref.ObjectRef. The final branch does data as FramesAdapter. Until one of those lines runs, nobody compares the values with the kind. Since both constructor parameters accept anything, the Kotlin compiler cannot help either.

What makes this worse is when those lines run. They run only after an image load has failed, which is the rare path. The comment in onResourceReady says that each branch there only casts the resource, so a successful load never touches data or owner. A developer can therefore add a screen with the two arguments swapped, see every picture appear, and ship it. The first broken image then turns a missing picture into an exception in a callback whose stack no longer points to the faulty call.

Take kind 29, which the frames adapter uses today with itself as data and the frame as owner. Suppose another caller writes the frame first and the adapter second. At present the constructor accepts this and the listener behaves normally as long as images load. On the first failure, control reaches the else branch, and data as FramesAdapter throws a ClassCastException because data is a Frame. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Listener kind 29 expects data to be", followed by the full names of the expected class and of the class it got.

The correct call shows the other side. Kind 5 is built by the banner activity with the activity as data and the image address as owner. If that address is "a.png", the data type for kind 5 is PdpBannerActivity and the owner type is String, so both comparisons hold and construction finishes. The stored fields have the same values as before, and the callbacks read them as before. The only extra cost is two small when lookups and two isInstance calls per listener.

I considered turning the casts in onLoadFailed into safe casts, so that a bad pairing would silently skip the report. That would stop the exception, but it would also hide the mistake completely, and the screen would simply never send its failures. Analytics that are quietly missing are harder to notice than a crash. The aim is to make the error visible earlier, not to make it disappear.

I also considered a separate factory or subclass per screen, so that the compiler would enforce the types. That is the stronger design in the long run, but it would mean changing every caller, several of them in Java, and the public constructors have to keep working anyway. A runtime check in an init block gives most of the benefit without touching any call site. The init block also covers the Serializable overload, because that constructor delegates to the primary one.

For the expected types I prefer two when expressions, expectedDataType and expectedOwnerType, each returning a Class. The alternative is one long when that calls require for each kind, which would repeat the message many times and make it easy to check one field and forget the other. With two lookups, kinds that share a type sit on the same line, and requireType builds the message in one place. The price is that the types are now stated both there and in the casts, so the KDoc says that the two have to stay in step.

Null needs a deliberate decision. Kind 10 reads data as String? and then tests it against null, so a null format is legitimate input that leads to no action. Other fields are probably null at times as well, for instance when a tracker has not been set up. So requireType returns early for a null value and leaves its treatment to the branch. Rejecting null would change results for callers that are doing nothing wrong, and the concern here is values of the wrong type.

Kinds 10 and 12 need a second exception. The kind 10 branch reads only data, as an image format, and for webp it posts an ActionRunnable that receives this listener. The owner is used on that side: ActionRunnable casts it to the infographic page in one of its cases, while the article details activity passes itself for kind 10. Those types belong to ActionRunnable's contract, so expectedOwnerType returns null for both kinds, and requireType treats a null expectation as nothing to check.

The kinds whose owner is a Ref.ObjectRef can be checked only in part. The kind 4 branch reads element when the failure happens, and its comment explains that the address is whatever was last stored there. The ref may still be empty, or hold another value, while the listener is being built, so I check only that owner is a ref. A ref that holds a number would still pass construction and fail at the element cast. I would rather say so in the comment beside that cast than suggest that the check is complete.

The else branch also needs care, because it accepts every kind outside 0 to 28, negative values included. It would be tempting to reject unknown kinds at the same time, but that goes beyond the pairing problem and would forbid numbers that work today. The else lines of both lookups therefore return FramesAdapter and Frame, which matches what the branch itself casts to.

There is one risk to accept knowingly. A caller that is already mispaired goes from failing on a broken image to failing every time its screen builds the listener. That is the intended effect, but each call site should be compared with the two lookups before this ships. The one I would look at first is the price details sheet, which passes something called cacheManager as data for kind 8, where a FirebaseAnalyticsUtil is expected. It is probably just an odd name, but it has to be confirmed.

Tests should build the listener directly, without Glide. For kind 11, a number as data should throw an IllegalArgumentException whose message contains the kind, the word data and both class names, and a String with a null owner should succeed. Kind 10 should accept an arbitrary object as owner, and kind 4 should accept a null data with an empty Ref.ObjectRef. A swapped pair for kind 29 should fail on data, because data is checked before owner. One case through the Serializable overload would pin down that it is checked as well.

@@ -3,11 +3,13 @@
  * the two untyped fields are read. For each kind, one of data and owner holds the screen, adapter,
  * holder or tracker that supplies the tracker, and the other holds the image address or the model
  * that carries it. Which field plays which role differs from kind to kind, so callers must pair
- * the values exactly as the matching branch casts them. A wrong pairing is not caught when the
- * listener is built; it surfaces as a ClassCastException only when Glide calls back. Kinds 10 and
- * 12 do not report anything themselves: for a webp format they post an ActionRunnable, built from
- * this listener and kind 11 or 13, to the main looper. Both callbacks return false, so Glide
- * always goes on with its own handling.
+ * the values exactly as the matching branch casts them. The constructor compares each non-null
+ * value with the type its kind expects and throws an IllegalArgumentException on a wrong pairing,
+ * so the mistake shows where the listener is built and not only when Glide calls back. A null
+ * value passes this check, and so does any owner of kinds 10 and 12, whose branches never read it.
+ * Kinds 10 and 12 do not report anything themselves: for a webp format they post an
+ * ActionRunnable, built from this listener and kind 11 or 13, to the main looper. Both callbacks
+ * return false, so Glide always goes on with its own handling.
  */
 package community
 
@@ -55,9 +57,15 @@
 
 /**
  * Glide listener shared by several screens; [kind] selects which screen reports
- * an image load failure to analytics.
+ * an image load failure to analytics. [data] and [owner] must have the types that
+ * this kind expects; a non-null value of another type is rejected on construction.
  */
 class ImageLoadListener2(val kind: Int, val data: Any?, val owner: Any?) : RequestListener<Any> {
+
+    init {
+        requireType("data", data, expectedDataType())
+        requireType("owner", owner, expectedOwnerType())
+    }
 
     /**
      * Accepts a Serializable payload and upcasts it before delegating, so the primary constructor
@@ -122,7 +130,8 @@
                 val fragment = data as NativePdpFragment
                 val util = fragment.firebaseAnalyticsUtil
                 // The ref is read when the failure happens, not when the listener was built, so
-                // the address reported is whatever was last stored in element.
+                // the address reported is whatever was last stored in element. For the same reason
+                // the constructor checks only that owner is a ref, not what the ref holds.
                 val url = (owner as Ref.ObjectRef<*>).element as String?
                 val message = glideException?.message ?: ""
                 (util as AnalyticsTracker).trackImageError(url, message)
@@ -177,7 +186,8 @@
             }
 
             10 -> {
-                // webp images are handled again on the main thread
+                // webp images are handled again on the main thread. Only data is read here; owner
+                // is left to the ActionRunnable, so the constructor does not check its type.
                 val format = data as String?
                 if (format != null && format.equals("webp", ignoreCase = true)) {
                     // For any other format, or a null one, this branch reports nothing.
@@ -394,7 +404,8 @@
 
             else -> {
                 // Every kind outside 0 to 28, including negative values, lands here: data must be
-                // a FramesAdapter and owner a Frame whose icon is reported.
+                // a FramesAdapter and owner a Frame whose icon is reported. The constructor holds
+                // all of these kinds to the same two types.
                 val adapter = data as FramesAdapter
                 if (adapter.firebaseAnalyticsUtil != null) {
                     val util = adapter.firebaseAnalyticsUtil
@@ -409,6 +420,67 @@
         return false
     }
 
+    /**
+     * Type that data must have for this kind. It has to stay in step with the casts in
+     * onLoadFailed.
+     */
+    private fun expectedDataType(): Class<*> = when (kind) {
+        0, 1, 2, 21 -> TagsWithID::class.java
+        // The video id for kind 3, the image format for 10 and 12, the address for the others.
+        3, 10, 11, 12, 13, 14, 18 -> String::class.java
+        4 -> NativePdpFragment::class.java
+        5 -> PdpBannerActivity::class.java
+        6 -> PdpClinicFragment::class.java
+        7 -> PdpInfoGraphicActivity::class.java
+        8, 9 -> FirebaseAnalyticsUtil::class.java
+        15 -> WatchYoutubeActivityNew::class.java
+        16, 17 -> BabyMusicActivity::class.java
+        19, 20 -> FeedContestViewHolder::class.java
+        22 -> ShopProductBottomSheetViewHolder::class.java
+        23 -> TopicArticleVerticalViewHolder::class.java
+        24 -> TopicArticleViewHolder::class.java
+        25 -> TopicInfographicViewHolder::class.java
+        26, 27 -> TopicLiveSessionViewHolder::class.java
+        28 -> MemoriesActivity::class.java
+        else -> FramesAdapter::class.java
+    }
+
+    /**
+     * Type that owner must have for this kind, or null when onLoadFailed does not read owner. It
+     * has to stay in step with the casts there.
+     */
+    private fun expectedOwnerType(): Class<*>? = when (kind) {
+        0, 2 -> OwnArticleCardPresenter::class.java
+        1 -> CommunityFeedCard::class.java
+        3 -> CommunityVideoCard::class.java
+        4, 7, 20, 24 -> Ref.ObjectRef::class.java
+        5, 15, 19, 22, 23, 25, 26 -> String::class.java
+        6, 9 -> PdpCardsData::class.java
+        8 -> PdpPopUpData::class.java
+        10, 12 -> null
+        11 -> ImageViewZoomActivity::class.java
+        13 -> LiveVideoSessionActivity::class.java
+        14 -> VideoLinkArticleFeedDetailActivity::class.java
+        16 -> Song::class.java
+        17 -> About::class.java
+        18 -> BannerPagerAdapter::class.java
+        21 -> InterestJoinViewHolder::class.java
+        27 -> DoctorProfileData::class.java
+        28 -> MemoryImage::class.java
+        else -> Frame::class.java
+    }
+
+    /**
+     * Rejects a value that the branch for this kind could not cast. A null value is left to the
+     * branch, and a null expected type means that there is nothing to check.
+     */
+    private fun requireType(field: String, value: Any?, expected: Class<*>?) {
+        if (value == null || expected == null) return
+        require(expected.isInstance(value)) {
+            "Listener kind $kind expects $field to be ${expected.name} but got ${value.javaClass.name}"
+        }
+    }
+
     override fun onResourceReady(resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         when (kind) {
             // Each branch only casts the resource and leaves display to Glide. Kind 16 and every
